Opening the customer 王芳 in these record tests installs a request recorder on the shared HTTP client every time it happens. The client outlives a single call, probably even a single test, so recorders pile up and one request gets noted two or more times. The checks that count requests, such as "an invalid filter sends nothing" or "one request so far", then depend on how often the customer was opened before rather than on what the screen sent. Each request should be noted exactly once however often the customer is opened, and a case should pin this down.

The helper `wangfang()` signs in, opens the customer, clears `sent`, resets `offline`, and then calls `OkHttpUtils.initClient` with a client built from `OkHttpUtils.getInstance().getOkHttpClient().newBuilder()` plus a fresh lambda interceptor. The builder copies every interceptor already on the current client. If that client already carries the recorder from an earlier call, the new one is stacked on top, and each request passes through both. Each of them adds the URL to `sent`, so a single request is noted twice, and after a third opening three times.

Whether the singleton survives from one test to the next depends on how the sandbox reuses classes and on whether the app builds a new client at launch. It probably does survive, because `sent` and `offline` are statics for the same reason. Inside one test it certainly survives. The assertions that suffer are those built on `count`. For example, `recordFilterChecksAndStatusesSent` expects `count("investment")` to be 1 after three rejected filters. Under stacked recorders the first load alone yields 2, so the check no longer says anything about the rejected filters. `lastSent` happens to keep working, because duplicates carry the same URL, which is why the problem hides.

A cure that the code itself suggests is to remember the untouched client once in a static and always build from it. I would rather not. If the app installs its own client at launch, a remembered one would silently throw away whatever the app configured, such as timeouts, cookies or its own interceptors. A cleaner route is to give the recorder a single identity: one static final `Interceptor` instead of a new lambda per call. Then `wangfang()` can take the current client's builder, drop any interceptor that is that recorder, and add it once. Everything the app put on the client stays, and the recorder appears exactly once.

The recorder keeps its behaviour unchanged. While `offline` is set it throws `IOException("offline")` before noting anything. Otherwise it notes the URL and proceeds. It reads the static `offline` flag and `sent` list at call time, so making it a field rather than a per-call lambda changes nothing about when requests fail or are noted. I remove with `removeIf(RECORDER::equals)` rather than `remove`, so that no more than one copy can linger even if one was somehow added twice. `OkHttpClient.Builder.interceptors()` returns the builder's own mutable list, so changing it before `build()` is the supported way. The change needs imports for `okhttp3.Interceptor` and `okhttp3.OkHttpClient`, next to the existing `okhttp3.HttpUrl`. The comment on `wangfang()` should now say that each request is noted once.

Here is an example. A test calls `wangfang()` twice and then taps `invest_record_ll`. With the present lines the second client has two recorders, the first investment load lands in `sent` twice, and `count("investment")` is 2. After a pull-up it is 4. With the recorder deduplicated, the same steps give 1 and then 2.

Going offline still works. The single recorder throws before `chain.proceed`, so the failing request is not noted, just as before. `clear()` in `wangfang()` still happens before the client is replaced. Any request still in flight from the launch will therefore at most be noted once, and no more than one copy per request can appear as before.

The new case pins the property directly. It opens the customer twice within one test, taps the investment records and expects `count("investment")` to be 1. It then pulls up for the next page and expects 2, alongside the 12 rows the existing paging test already relies on. No existing check is loosened. The counts in the filter tests become meaningful again whatever tests ran before them.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
 
@@ -35,19 +37,25 @@
     private static final List<HttpUrl> sent = Collections.synchronizedList(new ArrayList<HttpUrl>());
     /** While set, every request fails as without a network. */
     private static volatile boolean offline;
-
-    /** Signs in as 张伟 and opens 王芳 (pinned, first row) from the 客户 tab; requests are noted from here on. */
+    /** Notes each request once, or fails it while offline is set; one instance, so it is never put on the client twice. */
+    private static final Interceptor RECORDER = chain -> {
+        if (offline) {
+            throw new IOException("offline");
+        }
+        sent.add(chain.request().url());
+        return chain.proceed(chain.request());
+    };
+
+    /** Signs in as 张伟 and opens 王芳 (pinned, first row) from the 客户 tab; requests are noted, each once, from here on. */
     static Driver wangfang() {
         Driver d = Driver.launch().idle().signIn("13800000001", "abc123").tap("main_user").row("lv_list", 1, false);
         sent.clear();
         offline = false;
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if (offline) {
-                throw new IOException("offline");
-            }
-            sent.add(chain.request().url());
-            return chain.proceed(chain.request());
-        }).build());
+        OkHttpClient.Builder b = OkHttpUtils.getInstance().getOkHttpClient().newBuilder();
+        // the client outlives a call, so drop the recorder a former call put on it
+        b.interceptors().removeIf(RECORDER::equals);
+        b.interceptors().add(RECORDER);
+        OkHttpUtils.initClient(b.build());
         return d;
     }
 
@@ -213,6 +221,17 @@
         assertEquals(10, rows(d, "tv_money").size());
     }
 
+    /** Opening the customer again notes each request once, not once per former opening. */
+    @Test
+    public void requestsAreNotedOnceAfterASecondOpening() {
+        wangfang();
+        Driver d = wangfang().tap("invest_record_ll");
+        assertEquals(1, count("investment"));
+        d.pull("lv_list", false);
+        assertEquals(12, rows(d, "tv_date").size());
+        assertEquals(2, count("investment"));
+    }
+
     /** A failed first load or page ends the pull and keeps the page, so a later pull loads; a server error shows its message alone. */
     @Test
     public void failedLoadsCanBePulledAgainAndErrorsShowNoToken() {
